The first-login profile form forgets what the student has entered whenever the system recreates the screen, for instance after a rotation or when memory is reclaimed while the student is away choosing a portrait. Name, English name and birthday go back to empty and sex quietly returns to male, so a hurried student can submit wrong details. Please make a recreated form come back with the name, English name, sex and birthday entered so far, with the birthday picker opening at the same date as before. A fresh start of the screen should still show an empty form.

The form's answers live only in memory. The name, English name and birthday sit in `delivery`, sex sits in its own byte, and the class comment says `onCreate` is where `delivery` is created. Nothing on this screen hands those values to the system when the activity is about to be torn down. When Android builds a new instance, `onCreate` makes another empty `delivery`, and the `refreshInfoViews` call at its end draws the rows from that.

Sex is the worst part. An empty name is at least visible as an empty name, but the comment in `submitInfo` says sex is always 0 or 1, starting at 0. A recreated screen therefore doesn't come back with an unanswered question; it comes back with a valid, possibly wrong answer. This form is also unusually exposed to recreation, because the class comment describes portrait results arriving under request codes 10001 and 10002, which means another screen is in front while the student picks an image. That is when the system is likely to reclaim this one.

Take a student who has entered the name "Mei", chosen female so the byte is 1, picked a birthday, and then rotates the device. Today the new instance has a null name, a null birthday and sex 0, and confirming sends exactly that. With the state carried over, the bundle holds "Mei", 1 and the birthday; the new instance puts them back before drawing, and confirming sends the same values the student saw before the rotation.

The platform's saved instance state is the right vehicle. It is scoped to this one instance of the screen, it survives process death, and it is absent on a fresh start, so a new login still begins with an empty form. Handling configuration changes in the manifest would cover rotation only and leave the reclaimed-memory case broken. Writing to preferences would outlive the screen and could show one student's answers to the next one who logs in on the device.

I restore at the end of `onCreate`, just before `refreshInfoViews`, instead of overriding `onRestoreInstanceState`. By then `delivery` exists, the click listeners are bound, and one redraw covers both the fresh and the restored case. Sex goes back through `setSex`, which the class comment names as the thing keeping the byte and the two buttons in step; assigning the byte directly would leave male highlighted while 1 is sent.

The name and English name are strings and go in as such, with null staying null. For the birthday I store whatever object `delivery` holds as a serializable value and let a small generic reader give it back as the field's own type. That avoids picking a date representation here or converting through text, which would lose precision. The cast inside the reader is unchecked, but the same field is written and read under the same key, so the type coming out is the type that went in. The field's type is most likely a boxed timestamp or a date, both serializable; the compiler will confirm that when it checks the write.

The date behind the pickers needs the same care. `initDatePickers` reads the year, month and day from `calendar`, which today is taken afresh in every `onCreate`. If the screen is first opened on 3 March and recreated on 5 March, an untouched `calendar` opens the pickers at 5 March now and at 3 March once it is carried over. More usefully, the birthday confirm listener probably moves `calendar` to the chosen day, which still has to be checked; if it does, keeping it means the picker reopens on the birthday shown in the row and not on today. The comment in that method has to mention the carried-over case, since its present wording covers only the first.

A few edges are worth settling. A birthday never picked is saved as null and comes back as null, which `submitInfo` already allows for according to its comment. If the calendar entry is missing from the bundle, the read falls back to the calendar's current time and not to zero, so the pickers can't land in 1970. A missing sex entry reads as 0, which is the existing starting value.

Some things stay outside this. A date being scrolled in an open birthday dialog but not yet confirmed is not an entered value, so it isn't saved. The uploaded portrait is not part of the saved state either; the upload has already gone to the server, though the image on the recreated screen probably falls back to the default. A name change announced while no instance of this screen is alive would probably still be missed, and that belongs to how the event is delivered.

A test should recreate the activity with a name, an English name, sex 1 and a birthday set, then check that the rows, the highlighted button and the arguments of the update request all match. A second case should recreate with nothing entered and expect nulls with sex 0, and a third should start the screen without saved state and expect the empty form. Reading `calendar` before and after a recreation pins down the picker's date.

@@ -5,7 +5,8 @@
  * refreshInfoViews redraws the rows. Sex lives in its own byte, kept in step with the two buttons
  * by setSex. Portrait results under request 10001 are processed from the portrait path as they
  * are; under 10002 the returned image is first re-encoded into that path; both then upload it.
- * onCreate must create delivery before refreshInfoViews reads it.
+ * onCreate must create delivery before restoreForm fills it and refreshInfoViews reads it. The
+ * entered values are kept by onSaveInstanceState, so a recreated screen shows them again.
  */
 package com.zalbevia.student.activity;
 
@@ -35,9 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class FirstLoginActivity extends BaseActivity {
+
+    // Keys of the saved form, written by onSaveInstanceState and read back by restoreForm.
+    private static final String STATE_NAME = "firstlogin_name";
+    private static final String STATE_ALIAS = "firstlogin_alias";
+    private static final String STATE_SEX = "firstlogin_sex";
+    private static final String STATE_BIRTHDAY = "firstlogin_birthday";
+    private static final String STATE_CALENDAR = "firstlogin_calendar";
 
     InfoDelivery delivery;
     ImageView portraitView;
@@ -102,6 +111,11 @@
         bindClick(R.id.firstlogin_alias, new FirstLoginUpdateInfoListener(this, 2));
         bindClick(R.id.firstlogin_birthday, new FirstLoginPickerClickListener(this));
         findViewById(R.id.firstlogin_confirm).setOnClickListener(new FirstLoginConfirmClickListener(this));
+
+        // Null on a fresh start, which leaves the form empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         refreshInfoViews();
     }
@@ -159,6 +173,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, delivery.name);
+        outState.putString(STATE_ALIAS, delivery.alias);
+        outState.putByte(STATE_SEX, sex);
+        outState.putSerializable(STATE_BIRTHDAY, delivery.birthday);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values never entered were saved as null and stay
+     * null; the caller redraws the rows afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        delivery.name = state.getString(STATE_NAME);
+        delivery.alias = state.getString(STATE_ALIAS);
+        // Goes through setSex so that the highlighted button matches the restored byte.
+        setSex(state.getByte(STATE_SEX) == 0);
+        delivery.birthday = readSaved(state, STATE_BIRTHDAY);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the saved object as the type of the field it is assigned to; each key must be read
+     * into the same field it was written from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSaved(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
     final void submitInfo() {
         // Birthday may still be null here when it was never picked; sex is always 0 or 1, starting
         // at 0.
@@ -229,8 +275,8 @@
     }
 
     private void initDatePickers(View dialogView) {
-        // calendar was taken in onCreate, so the pickers start at that moment's date rather than
-        // when the dialog opens.
+        // calendar was taken in onCreate, or carried over from before the screen was recreated, so
+        // the pickers start at the date it holds rather than when the dialog opens.
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match the picker's 1 to 12 range.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
